The client card screen forces its window to full brightness as soon as it is created and never gives that up. If another activity or a system sheet comes to the front while the card is still partly visible behind it, the display can stay at maximum for something that does not need it, costing battery and glare.

Full brightness should apply only while the card screen is in the foreground. When the screen is paused, the window should go back to the brightness it had before, and coming back should brighten it again. Guests and signed-in users should be treated alike, as today.

The brightness override is set at the end of `onCreate`, where `screenBrightness` becomes `1f` and the attributes are assigned back to the window. Nothing around it undoes that, and `onResume` only refreshes the card state for signed-in users. So the override is tied to the life of the window, while the reason for it, holding a card up to be read, exists only while the user is actually looking at this screen.

When the activity is fully stopped the mismatch is mostly harmless, because an invisible window has no say over the display. The gap is the state in between, when the activity is paused but its window is still visible, for example under a translucent activity or a permission prompt. There the window still asks for `1f`, and the platform can keep honouring it although the user is busy with something else. The cause is simply that the override is placed in a callback that has no counterpart at the moment the user turns away.

The natural pair is `onResume` and `onPause`. `onResume` already exists here and runs both on first launch and on every return, so raising the brightness there covers the opening case that `onCreate` handles now. I don't expect a visible dim flash at launch, since the first frame is normally drawn after the activity resumes. Stopping in `onStop` instead would miss exactly the case that matters, because a paused activity with a visible window has not been stopped.

I also considered following window focus. That would react to more situations, including two resumed activities side by side in split screen, where `onPause` may not run at all. But focus also moves when the notification shade is pulled down or a dialog of our own opens, and the display would jump in brightness each time. Pause and resume are calmer and easier to reason about, and I accept that split screen with both sides resumed behaves as it does now.

On the way out I have to choose what to write back. The platform constant for no override would usually be right, but it assumes nobody else ever sets a brightness on this window. The present code overwrites whatever value is there without looking at it. I prefer to remember the value just before raising it and put that same value back, which costs one nullable field. Null means the window is not raised at the moment, so no separate flag is needed.

That field also protects the remembered value. If the raise ever ran twice without a restore between, a naive version would record `1f` as the earlier brightness and then restore full brightness for good. With the null check, the second call returns at once. In the same way, a restore with nothing remembered does nothing, so a pause without a matching raise cannot write a stray value.

Take a window with no override, where `screenBrightness` is `-1f`. Today it becomes `1f` during `onCreate` and is still `1f` after `onPause`. With the new behaviour it is still `-1f` when `onCreate` ends, `1f` after `onResume`, and `-1f` again after `onPause`; a second resume gives `1f` once more. If the window instead starts at `0.5f`, today that value is lost for good, while the new code brings it back on pause.

Sign-in must not affect any of this. The current override runs without asking `authService`, so the raise goes before the `isUser()` check in `onResume` and outside it. Guests therefore still get full brightness while the screen is in front, and the condition for refreshing the card state is untouched. In `onPause` I restore before calling the superclass, mirroring the order in `onResume`, where the superclass goes first.

Both directions need the attributes assigned back to the window, because changing the field on the object alone does not apply it. I keep that in one small helper so the comment explaining it lives in one place. For the raised value I use the platform's `BRIGHTNESS_OVERRIDE_FULL`, which equals the present `1f` and says what it means, at the price of one import. The description at the top of the file says that `onCreate` sets full brightness, which stops being true, so it has to be reworded. A configuration change needs nothing extra, since the recreated activity has a new window and an empty field. The deep link that opens this activity is unaffected.

A test should drive the activity through create, resume, pause and resume again, reading `window.attributes.screenBrightness` at each step. It should cover a window with no override and one with a preset value such as `0.5f`, and repeat the first case for a guest. The Wallet client started in `onCreate` probably needs a stand-in under test, which still has to be checked. How the display reacts under a translucent activity is worth a look on a real device, since the attribute alone does not prove it.

@@ -1,15 +1,16 @@
 /*
  * Shows the client card screen. onCreate starts a Wallet API task whose success and failure go to
- * separate listeners on TaskRunners.main, subscribes to the view model's events, and sets the
- * window to full brightness. The Compose content reads viewModel.stateFlow as state, so each new
- * card state recomposes the screen. Card state is refreshed by reload and, for signed-in users, on
- * every onResume. The top bar shows the client card title and sends back clicks through the
- * activity's back dispatcher.
+ * separate listeners on TaskRunners.main, and subscribes to the view model's events. The window is
+ * at full brightness only between onResume and onPause. The Compose content reads
+ * viewModel.stateFlow as state, so each new card state recomposes the screen. Card state is
+ * refreshed by reload and, for signed-in users, on every onResume. The top bar shows the client
+ * card title and sends back clicks through the activity's back dispatcher.
  */
 package lt.ixnezo.ui.screen.clientcard
 
 import screens.OwoxScreenView
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -55,6 +56,11 @@
     val viewModel: ClientCardViewModel by viewModels()
 
     /**
+     * The window brightness to go back to on pause, or null while the brightness is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
+    /**
      * The same page type string is repeated in trackingEvent, so change both together.
      */
     override val pageType: String get() {
@@ -133,21 +139,50 @@
         viewModel.events.observe(this, FunctionObserver(
             4, ClientCardCallback(this, 1)
         ))
-
-        // Reassigning window.attributes is what applies the change; 1f overrides the system
-        // brightness for this window only.
-        window.attributes = window.attributes.apply {
-            screenBrightness = 1f
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Guests and signed-in users alike get full brightness while the screen is in front.
+        raiseWindowBrightness()
 
         // Guests skip the refresh and keep whatever state the view model already holds.
         if (authService.isUser()) {
             viewModel.refreshCardState()
+        }
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible, for example under a translucent activity, so the
+        // brightness is given back here and not in onStop.
+        restoreWindowBrightness()
+
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the brightness is already raised, so the remembered value is never the
+     * raised one.
+     */
+    private fun raiseWindowBrightness() {
+        if (brightnessBeforeRaise != null) {
+            return
+        }
+        brightnessBeforeRaise = window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val previousBrightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        applyWindowBrightness(previousBrightness)
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        // Reassigning window.attributes is what applies the change; it affects this window only.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
         }
     }
 
